When a saved display setting (video size, entry or exit motion, word highlight, frame style, ayah mode, cinematic effect, ambient sound or translation) no longer matches any available option, the panel gives no trace of it. Log a warning naming the setting and its value, without flooding the log, so such mismatches can be diagnosed.

DisplayTab opens with the video size group, where selection is only an index into SIZES. If st.sizeIdx falls outside that list, no card can match it, and nothing says why the group looks unselected. The key-based groups probably behave the same way when a stored key has been renamed or dropped from its list. From a screenshot, that looks just like a drawing fault, so the stored value itself has to reach the log.

I want one check at the top of the panel that gathers every mismatched setting as name=value, followed by a single warning. Logging directly in the composable body would repeat the message on every recomposition, which a slider drag can trigger many times. A LaunchedEffect keyed on the gathered list avoids this: lists compare by content, so the warning returns only when the set of mismatches changes or the panel enters composition again. Warning separately beside each group would scatter the same test over the whole function.

Suppose SIZES has four entries and st.sizeIdx is 7. Today the panel logs nothing. With the check, and everything else valid, it logs "No option matches stored sizeIdx=7". If st.entry is also "spin" and no entry effect has that key, the message ends with "sizeIdx=7, entry=spin". With st.sizeIdx at 2 and all keys known, the list is empty and the log stays quiet.

The frame style counts only while st.frame is on, and the translation only while st.showTrans is on, because a stale value there matters little while the feature is off. The check only reads the state, so a bad value is reported and not corrected. It also cannot notice an index that is still in range but points to another size after SIZES is reordered. A test should pin down one warning for an unknown value, none for valid ones, and no repeat when an unrelated setting changes.

@@ -9,6 +9,7 @@
  */
 package co.dalreren.native_
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +59,23 @@
  */
 @Composable
 fun DisplayTab(st: StudioState) {
+    // Collects stored choices that match no available option, as name=value. The effect is keyed on
+    // the list's content, so recomposition alone does not repeat the warning. Frame style and
+    // translation count only while their switch is on.
+    val unmatched = listOfNotNull(
+        "sizeIdx=${st.sizeIdx}".takeIf { st.sizeIdx !in SIZES.indices },
+        "entry=${st.entry}".takeIf { ENTRY_FX.none { (k, _) -> st.entry == k } },
+        "exitFx=${st.exitFx}".takeIf { EXIT_FX.none { (k, _) -> st.exitFx == k } },
+        "hlStyle=${st.hlStyle}".takeIf { HL_STYLES.none { (k, _) -> st.hlStyle == k } },
+        "frameStyle=${st.frameStyle}".takeIf { st.frame && FRAME_STYLES.none { (k, _) -> st.frameStyle == k } },
+        "allMode=${st.allMode}".takeIf { ALL_MODES.none { (k, _) -> st.allMode == k } },
+        "cineFx=${st.cineFx}".takeIf { CINE_FX.none { (k, _) -> st.cineFx == k } },
+        "ambient=${st.ambient}".takeIf { AMBIENTS.none { (k, _) -> st.ambient == k } },
+        "transLang=${st.transLang}".takeIf { st.showTrans && TRANS_LANGS.none { (k, _) -> st.transLang == k } }
+    )
+    LaunchedEffect(unmatched) {
+        if (unmatched.isNotEmpty()) Log.w("DisplayTab", "No option matches stored ${unmatched.joinToString()}")
+    }
     Lbl("مقاس الفيديو")
     // Each size entry is a triple: its third part is the card label and its first two parts are
     // shown as first×second. Selection stores only the list index, so reordering SIZES changes
